The blocked contacts screen asks for its list only when it is first created. Someone who leaves the app or moves to another screen and then comes back sees whatever the first request brought, even if the block list has since changed elsewhere. If that first request failed, coming back does not try again either. Returning to the screen should bring the list up to date. Opening it must still cost a single request, and coming back while a request is unanswered must not start a second one. The request itself and its success and error handling stay as they are.

The only fetch on this screen sits in onCreate. It takes the view model, builds a SearchRequest with 0, 20, an empty string and "asc", subscribes, and adds the subscription to the view model's disposables. Android calls onCreate once per fragment instance, so a fragment that is stopped and started again never asks a second time. The comment there even counts it as a benefit that recreating the view alone starts no new fetch. That holds for avoiding waste, but it also means the list can age for as long as the instance lives.

The same cause makes a failed first request awkward. The error goes to blockListener and nothing in onCreate will run again for this instance, so the person has to leave the screen entirely and open it anew. A reload on return covers both cases, because the second attempt does not need to know whether the first one succeeded or failed.

The lifecycle pair that matches "the user went away and came back" is onStop and onStart. Using onResume would be too eager: a permission prompt or a partly covering window pauses the fragment without hiding it. Moving the fetch into onViewCreated would miss the most common case, since sending the app to the background and returning keeps the view. The catch with onStart is that it also runs right after the first creation, so an unconditional call there would double the opening request. I therefore keep the onCreate call and let onStop set a boolean that onStart consumes. On first opening the flag is false and onStart does nothing extra.

Take someone who opens the screen, gets an answer, switches to another app and returns. At present SearchRequest(0, 20, "", "asc") is executed once, in onCreate, and the return does nothing. With the change onCreate executes it once, onStop sets returningAfterStop to true, and onStart clears the flag and executes an equal request, so there are two requests in total. A further round trip adds one more.

The second example is a slow connection: the person opens the screen, leaves, and is back before the answer arrives. Blindly fetching would put two requests in flight, and the older answer could land last and win. I remember the latest subscription and return early while it is non-null and isDisposed gives false. RxJava marks a Single's subscription as disposed once it has succeeded or failed, so that one check tells "under way" from "finished", and a failed request does not block the next try. Cancelling the older request instead would work too, but it throws away an answer that may be about to arrive.

Recreating the activity needs no special care. The new fragment instance starts with the flag false and no remembered subscription, and its onCreate fetches as it does now. BlockedContactsObserver calls getBinding on the fragment, so results need a view; onStart runs after the view has been created, which makes it a safe point to ask for fresh data.

There are small costs. Each reload adds another subscription to the view model's disposables, and the finished ones probably stay there until the view model is cleared; they are tiny and grow by at most one per return. A failed reload reaches blockListener just as a failed first load does, so an error may be reported again on return, which seems right. What still has to be checked is that the view model's observer replaces the earlier contacts and does not append to them. Three comments also have to follow: the file header, the one listing where the view model is read, and the one about view recreation.

A test should drive the fragment through its lifecycle with a counting data source. Moving to started for the first time must give one call; stopping and starting after a completed answer must give two; the same after an error must also give two. With a Single that never completes, stopping and starting must leave the count at one. I would also pin that every call carries the same four request values.

@@ -1,6 +1,7 @@
 /*
- * Shows the blocked contacts list. onCreate starts one fetch through the view model's dataSource
- * with a fixed SearchRequest and keeps the subscription in the view model's disposables. Each
+ * Shows the blocked contacts list. onCreate starts a fetch through the view model's dataSource
+ * with a fixed SearchRequest and keeps the subscription in the view model's disposables. onStart
+ * repeats that fetch when the screen comes back after onStop, unless one is still under way. Each
  * onViewCreated hooks listObserver to contacts and statusObserver to blockResult, builds a new
  * BlockedContactsAdapter and sets up the RecyclerView and toolbar. The view model is read only
  * through viewModel.getValue and the binding only through getBinding.
@@ -64,6 +65,14 @@
     public final ViewBindingProperty binding;
     public final BlockedContactsObserver listObserver;
     public final BlockedContactsObserver statusObserver;
+    /**
+     * The latest fetch of the list, or null before the first one.
+     */
+    private Disposable contactsFetch;
+    /**
+     * Set by onStop and cleared by the next onStart, so the first start does not count as a return.
+     */
+    private boolean returningAfterStop;
 
     public BlockedContactsFragment() {
         super(R.layout.fragment_blocked_contacts);
@@ -71,7 +80,8 @@
         // LazyThreadSafetyMode.NONE does no locking, so the owner is resolved on whichever thread
         // reads it first; the three producers below share this provider.
         Lazy provider = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(ownerSupplier, 2));
-        // The result is a Lazy, read through getValue in onCreate, onViewCreated and getViewModel.
+        // The result is a Lazy, read through getValue in fetchBlockedContacts, onViewCreated and
+        // getViewModel.
         this.viewModel = FragmentViewModels.create(this, Reflection.getOrCreateKotlinClass(BlockedContactsViewModel.class), new ViewModelStoreProducer(provider, 21), new ViewModelFactoryProducer(provider, 21), new ViewModelCreationProducer(this, provider, 21));
         // The delegate type depends on whether this instance is a DialogFragment. getBinding reads
         // either one through propertyRefs[0].
@@ -90,9 +100,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        fetchBlockedContacts();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start comes right after the fetch in onCreate, so only a return reloads.
+        if (this.returningAfterStop) {
+            this.returningAfterStop = false;
+            fetchBlockedContacts();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.returningAfterStop = true;
+    }
+
+    private void fetchBlockedContacts() {
+        // A finished or failed fetch reports itself as disposed; one that does not is still under
+        // way and will deliver its own result.
+        if (this.contactsFetch != null && !this.contactsFetch.isDisposed()) {
+            return;
+        }
         BlockedContactsViewModel blockedContactsViewModel = (BlockedContactsViewModel) this.viewModel.getValue();
-        // Built each time onCreate runs; fetching here rather than in onViewCreated means
-        // recreating the view alone starts no new fetch.
+        // Built anew for each fetch, always with the same values.
         SearchRequest request = new SearchRequest(0, 20, "", "asc");
         Single createCall = blockedContactsViewModel.dataSource.execute(request);
         BlockedContactsObserver2 blockedContactsObserver2 = new BlockedContactsObserver2(blockedContactsViewModel);
@@ -103,6 +137,7 @@
         // Adding the subscription to the view model's disposables ties it to the view model, not
         // to this fragment's view.
         blockedContactsViewModel.disposables.add(subscribe);
+        this.contactsFetch = subscribe;
     }
 
     @Override
